When loading posts on the club screen fails, the footer switches to its error state, but the only way forward is to scroll again or pull to refresh, and a list already resting at the bottom makes that awkward. Let people tap instead. A tap on the footer after a failure should request the same page again. If there are no posts at all, a tap on the footer or the empty area should refresh the whole screen, joined groups included. The error state must remain until another load begins. Taps at any other time should do nothing.

When a post request fails, onRestError puts the loading footer into its Error state, ends the refresh spinner and returns false. That is all the user gets. The comment there says a later scroll can retry, because onScroll does not block that state, so recovery depends on a gesture that has nothing to do with the thing showing the error. The footer view itself goes into the list through addFooterView with no click listener attached here.

The scroll route is weakest exactly where the error appears. The footer is the last row, so someone who sees it is usually at the bottom already, and dragging further up moves nothing. They probably have to scroll away and come back before another request goes out. With no posts at all it is worse: paging on scroll probably needs rows to be present, which leaves pull-to-refresh as the only way out, and nothing on the screen points to it. A tap on the failed area is the natural answer.

The first question is how to know that the last load failed. I could keep a separate boolean, but it would need setting on error and clearing on every new request and every success, and it could drift from what the footer displays. The footer already holds the state I need: Error after a failure, Loading while a request runs, Idle or something else otherwise. Reading getState and acting only on Error ties the tap to what the user sees.

That choice exposes a gap in onRestStateChanged. For request id 101, QUIT and DONE both set the footer to Idle without looking at what is there. If one of them arrives after onRestError, it wipes the Error state, and a tap that relies on it does nothing. The order in which the request class reports these two callbacks still has to be checked, but I would rather not depend on it. QUIT and DONE should therefore leave Error alone and reset everything else as they do today. RUNNING still sets Loading unconditionally, so an old error cannot outlive the start of the next request.

What the retry sends depends on whether there are rows. With rows, repeating listUserGroupPost with mPageAnchor is right: onRestError does not touch the anchor, so it still names the page that failed. After a failed refresh it is null, because onRefresh clears it before sending, and the retry then fetches the first page. Without rows I prefer autoRefresh on the refresh layout over a bare request. The footer may be out of sight behind the empty layout, so the refresh spinner is the visible sign that the tap worked, and onRefresh reloads the joined groups as well, which have probably failed for the same reason.

Repeated taps need some care. In the branch with rows I set the footer to Idle just before sending, so a second tap that lands before RUNNING is reported finds no Error and is ignored. I choose Idle rather than Loading because Loading blocks scroll paging and emptyCheck, and the footer should not be stuck there if the request somehow never starts. In the branch without rows I leave the state as it is: if autoRefresh declines because the previous spinner is still closing, which it probably can, the next tap should still count.

Take a list of 20 posts with mPageAnchor at 40, where the request for that page fails. Under the present code the footer becomes Error, a tap on it sends nothing from here, and a DONE arriving afterwards turns it to Idle, so even the failure is no longer shown. Under the new code that DONE leaves Error in place. A tap then sets Idle and calls listUserGroupPost(40), RUNNING moves the footer to Loading, and a successful finish goes on as before, since the footer is no longer in Error.

Now take an adapter with 0 rows whose first load fails with the anchor at null. Today tapping the empty layout starts nothing in this fragment. With the new behaviour the tap finds Error and a count of 0, so the refresh layout starts its own refresh; onRefresh calls listPublicGroups and then listUserGroupPost(null). If the server had simply answered with no posts, the footer would not be in Error and the same tap would return at once.

Both views can share one MildClickListener, the type the fragment already uses for its taps, and it suits this purpose. I keep it apart from the listener for the header views, since that one selects by view id and I do not want to assume an id for the footer's root. The cost is that both views become clickable even when a tap does nothing. ClubTabFragment builds this fragment through newInstance with an index flag and a type code, and that call needs no change.

A test should pin down four things: Error followed by QUIT or DONE stays Error, while Loading followed by either becomes Idle; a tap in Error with rows sends exactly one post request carrying the current anchor; a tap in Error without rows triggers the refresh path, groups included; and a tap in Idle, Loading or TheEnd sends nothing. It is also worth checking by hand that the list still scrolls when the drag begins on the footer, now that it takes clicks.

@@ -4,9 +4,9 @@
  * directly. A CursorLoader reads them from the local post cache, filtered by the api key of the
  * post request, and a ChangeNotifier on the post cache URI forces a reload whenever requests write
  * to it. Two requests, told apart by ids 100 for groups and 101 for posts, feed the header and the
- * cache. Paging state is shared by onScroll, the REST callbacks and the refresh and new-post
- * handlers: mPageAnchor plus the loading footer's state. emptyCheck runs on every adapter change
- * and switches between the list and an empty layout.
+ * cache. Paging state is shared by onScroll, the REST callbacks and the refresh, new-post and
+ * tap-to-retry handlers: mPageAnchor plus the loading footer's state. emptyCheck runs on every
+ * adapter change and switches between the list and an empty layout.
  */
 package com.taltevo.android.group;
 
@@ -145,6 +145,17 @@
     private String title;
 
     /**
+     * Handles taps on the loading footer and on the empty layout, which both ask for the posts to
+     * be tried again. retryPosts ignores the tap unless the footer is in its Error state.
+     */
+    private MildClickListener mRetryClickListener = new MildClickListener() {
+        @Override
+        public void onMildClick(View v) {
+            retryPosts();
+        }
+    };
+
+    /**
      * Handles the three clickable header views. Both the search-more text and the empty-club area
      * open the same AllClubFragment screen for this club type.
      */
@@ -283,6 +294,10 @@
         // The footer is counted by getFooterViewsCount in onScroll's test for a list holding only
         // header and footer rows.
         mListView.addFooterView(mLoadingFooter.getView());
+        // Either view can be the one on screen after a failed post request, so a tap on each of
+        // them retries it.
+        mLoadingFooter.getView().setOnClickListener(mRetryClickListener);
+        mLayoutEmpty.setOnClickListener(mRetryClickListener);
         // Every data change on the adapter now runs emptyCheck, which keeps the empty layout in
         // step with the rows.
         mAdapter.registerDataSetObserver(mDataSetObserver);
@@ -447,7 +462,8 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
         // Only post request errors affect the UI. The footer shows Error, and onScroll does not
-        // block that state, so a later scroll can retry.
+        // block that state, so a later scroll can retry. A tap on the footer or on the empty
+        // layout retries as well, through retryPosts.
         if (request.getId() == 101) {
             mLoadingFooter.setState(LoadingFooter.State.Error);
             mSwipeRefreshLayout.finishRefresh();
@@ -458,7 +474,8 @@
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
         // RUNNING sets the footer to Loading, which blocks both onScroll paging and emptyCheck.
-        // QUIT and DONE set it back to Idle.
+        // QUIT and DONE set it back to Idle, except that a reported Error stays until the next
+        // request, because retryPosts depends on it.
         if (request.getId() == 101) {
             switch (state) {
                 case RUNNING:
@@ -466,7 +483,9 @@
                     break;
                 case QUIT:
                 case DONE:
-                    mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+                        mLoadingFooter.setState(LoadingFooter.State.Idle);
+                    }
                     break;
             }
         } else if (request.getId() == 100) {
@@ -701,4 +720,24 @@
         mPageAnchor = null;
         listUserGroupPost(null);
     }
+
+    /**
+     * Repeats a failed post load after a tap. Does nothing unless the footer shows Error, so taps
+     * while loading, at the end of the list or on a truly empty screen are ignored.
+     */
+    private void retryPosts() {
+        if (mLoadingFooter.getState() != LoadingFooter.State.Error) {
+            return;
+        }
+        if (mAdapter.getCount() == 0) {
+            // The footer may be hidden by the empty layout, so the refresh spinner shows the
+            // progress. It ends up in onRefresh, which reloads the groups too.
+            mSwipeRefreshLayout.autoRefresh();
+        } else {
+            // Leaving Error first keeps a quick second tap from sending a duplicate. A failure
+            // does not move mPageAnchor, so it still points at the page that failed.
+            mLoadingFooter.setState(LoadingFooter.State.Idle);
+            listUserGroupPost(mPageAnchor);
+        }
+    }
 }
